On the settings screen, the push notification toggle only picks up the system's notification setting when the screen resumes. If the user blocks or allows the app's notifications while the screen stays visible, for example with the system settings beside it in split screen, the toggle keeps showing the old state until the next resume. Please make the toggle follow the system setting for as long as the settings screen is visible, on Android 9 and later. Older versions should keep refreshing on resume as they do today, and so should returning to the screen.

Today the only place that tells the view model about the system's notification setting is `onResume`. It calls `viewModel.updateNotificationsToggle` with the value of `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That suits the usual route, where the user leaves for the system settings, changes something and comes back, because coming back resumes the activity.

The gap is a change that happens without a resume. In split screen the system settings can sit beside this activity, and on platforms that resume only one activity at a time ours is then paused but still visible. On newer platforms both can be resumed at once, and then flipping the system switch causes no lifecycle callback here at all. The toggle is the one control on this screen that mirrors a system setting, so a stale value there is misleading.

Android 9 added a broadcast for this case, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to the app whose notifications were blocked or allowed. Listening for it gives an update at the moment of the change. Reading the setting in `onWindowFocusChanged` would work on every version, but it would refresh only once the user touches this window again, and the toggle would stay wrong in between. Polling would cost work all the time for something that changes rarely.

The lifetime of the registration matters. Pairing it with `onResume` and `onPause` would miss the paused but visible case, so I register in `onStart` and unregister in `onStop`. A started activity is also still active for `LiveData`, so a value that the view model publishes while we are paused can reach the observers. Changes made while the screen is stopped need no receiver, since the way back goes through `onResume`, which keeps its read.

The broadcast carries the blocked state as an extra, with the opposite sense to `areNotificationsEnabled()`. I prefer to ignore the extra and read the setting again. Both triggers then report a value from the same source, there is no negation to get wrong, and two quick changes still end on the current state. That read and the call to the view model move into one private method, `reportNotificationsEnabled`, which `onResume` and the receiver share.

Take a user on Android 9 who opens the screen with notifications allowed. `onResume` reports `true`. They then block the app in the adjacent settings window. With the present code nothing more is reported, and the view model keeps working from `true` until another resume. With the receiver in place, the broadcast arrives, the setting is read again and `updateNotificationsToggle(false)` is called straight away. On Android 8.1 the same steps still report only `true` until the next resume, because the version check skips the registration.

Both the registration and the unregistration sit behind the same `Build.VERSION_CODES.P` check. That check has to match on both sides, because unregistering a receiver that was never registered throws an `IllegalArgumentException`. The SDK level is constant for a running process and every `onStop` follows an `onStart`, so no extra flag is needed. A receiver registered this way runs on the main thread, just like `onResume`, so the view model is called from the same thread as before.

One interaction deserves a check in the view model. The toggle's changes are passed to `bindClicks2`, so a reported value that flips the toggle may come back there as if the user had tapped it. That can already happen on resume when the setting has changed in the meantime, so the view model probably copes with it by comparing against the value it was last given. I leave that wiring alone, but it should be confirmed, because the same path can now run while the user is looking at the screen. The screen is started by class through `SettingsCommand`, and neither that nor the constructor is affected.

A test should pin down that a block state broadcast received between `onStart` and `onStop` leads to one call of `updateNotificationsToggle` with the current setting, including while the activity is paused. It should also cover that a broadcast after `onStop` leads to no call, that a resume still reports on its own, and that going through `onStart` and `onStop` below Android 9 neither registers anything nor throws. The two comments that describe when the setting is read need to mention the new trigger, since naming `onResume` alone would no longer tell the whole story.

@@ -2,11 +2,18 @@
  * Shows the settings screen and wires it to SettingsViewModel. onCreate sets up the toolbar, then
  * passes manage-account clicks and the toggle's changes to bindClicks2, while two LiveData streams
  * drive whether the toggle is checked and enabled. onResume reports the system's current
- * notification permission to the view model. A Transition event from the view model finishes the
- * activity.
+ * notification permission to the view model. From Android 9 on, a receiver registered between
+ * onStart and onStop reports it again whenever the system says that it changed. A Transition event
+ * from the view model finishes the activity.
  */
 package com.norvino.smartboxbeneficiary.views.settings.activities
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -26,9 +33,17 @@
 
 /**
  * Settings: the account settings web page and the push notification toggle (which leads to the
- * system settings of the app).
+ * system settings of the app). The toggle follows the system settings while the screen is visible.
  */
 class SettingsActivity : BaseNorvinoBehaviourActivity<SettingsViewModel>() {
+
+    // Called when the notifications of this app get blocked or allowed. The setting is read again
+    // instead of taken from the intent, so that every report has the same source.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportNotificationsEnabled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +79,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to visibility, not to the resumed state: in split screen next to the system settings
+        // this activity can be paused and still be seen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The user may have changed the notifications in the system settings meanwhile.
-        viewModel.updateNotificationsToggle(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        // The user may have changed the notifications in the system settings meanwhile. Before
+        // Android 9 this is the only moment at which such a change is noticed.
+        reportNotificationsEnabled()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     override fun createEventHandler(): MenuFactory = ActivityMenuFactory(this) {
@@ -84,4 +119,8 @@
 
     override fun createViewModel(): SettingsViewModel =
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
+
+    private fun reportNotificationsEnabled() {
+        viewModel.updateNotificationsToggle(NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
 }
